The bill detail screen can go stale. Nothing in this activity reloads the bill when the user comes back from another app or screen, so an old status stays up, and a failed first load stays failed.

When the user returns, load the bill again if the first load failed or if the bill on screen is at least thirty seconds old. Keep the bill visible during any reload, and if the reload fails, keep it and show only the toast. An unchanged list of tag descriptions should not be redrawn, and returning should not send a second request while one is running.

The screen gets its bill through loadData, which puts mv_money_detail_info into its loading state and calls loadBillDetail. The base class probably calls loadData once while the activity is being created. This class has no hook for the moment the user returns to an activity that still exists, so whatever showBillInfo drew first stays on screen. A bill has a status, and a status is the kind of value that changes while the user is elsewhere.

The failure side has the same gap. When the first request fails, showError finds dataLoaded false, calls showLoadError and shows a toast. Leaving the screen and coming back is a natural way to try again, but these callbacks do nothing to support it. A user whose connection dropped for a moment would still see the error view after returning.

Simply calling loadData on return would expose a second problem. loadData calls showLoading unconditionally, while showError calls showLoadError only when dataLoaded is false. If a bill has already been shown and a second load fails, loading has replaced the content, and showError does nothing but toast. The status view is then left in loading with no further answer to come. The comment beside dataLoaded promises that a later failure leaves the content visible, and that holds only if nothing has hidden the content first.

So the first step is to make loadData safe to repeat. It should show loading only when there is no bill to look at, and otherwise leave the content alone while the request runs. With that in place, showError keeps its rule: with nothing on screen the failure takes over the status view, and with a bill on screen it only toasts. I keep the toast for a failed reload as well, because it tells the user that the visible bill may be out of date.

The right lifecycle callback is onRestart. Android calls it when a stopped activity is about to become visible again, and not when an activity is first created. onResume would also run right after creation and after a dialog-style activity or a permission prompt has briefly covered the screen, so it would need extra state to tell those cases apart. onStart also runs after creation and would compete with the initial load. A recreated activity goes through creation rather than onRestart, so it keeps relying on the ordinary initial load.

Not every return deserves a request. Someone who switches to a message and comes straight back gains nothing from another call, so a bill younger than thirty seconds is left as it is. I measure the age with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the time. Wall-clock time could make a bill look new or old for the wrong reason, and uptimeMillis stops during deep sleep, which is exactly when a bill may be getting old.

Two values on either side of the limit show how the check behaves. If the answer arrived at 100000 milliseconds and the user returns at 110000, the difference is 10000, which is below 30000, so nothing is sent. If the user returns at 145000, the difference is 45000 and the bill is requested again while the old one stays visible. A difference of exactly 30000 counts as due, because the comparison is greater than or equal. With the present lines, neither return leads to a request from this class.

The reload also has to respect a request that is already on its way. On a slow connection the user can leave and return before the first answer arrives. At that point no bill is on screen, so without a guard the return would send a duplicate. I therefore record that a request is running just before calling presenter.loadBillInfo, and clear that record in both showBillInfo and showError. Setting it before the call matters, because an answer delivered synchronously would otherwise be followed by the mark and leave it set. Only the return path checks it, so a direct call to loadData still sends its request as it does now.

That guard relies on the presenter answering every request through one of the two callbacks. It probably does, but this still has to be checked: a request that ended silently would block reloads on return until the activity is recreated or loadData is called directly. The time of loading, by contrast, is written only in showBillInfo. After a failed reload the bill therefore keeps its old age, and the next return tries again instead of waiting another thirty seconds.

For the state itself, I replace dataLoaded with a reference to the bill on screen. A null reference means exactly what false means today, so showError and loadData can both test it, and there is no separate flag that could disagree with the data. The reference also gives showBillInfo something to compare a new answer with, which the boolean cannot do.

The comparison is useful for the list. Today every call to showBillInfo passes data.tag_description to adapter.setNewData, which is harmless when there is one answer but wasteful when reloads happen while the user is reading. I read the earlier bill before replacing it and call setNewData only for the first bill or when the tag descriptions differ. If the status alone changes from "A" to "B", tv_detail_state gets the new text and the rows are left alone. If the element type of tag_description has no value equality, the lists compare as different and the rows are replaced as they are now, so the worst case is today's behaviour.

The amount, title and status are still assigned on every answer. Setting the same text again is cheap, and comparing each field would add conditions without a visible gain. BILL_ID_KEY and the id sent to the presenter also stay as they are, since the reload asks for the same bill in the same way. The comment at the top of the file does have to change, because it describes the dataLoaded flag and says that loadData always shows loading.

Tests should pin down the decisions around returning. A return within thirty seconds of a successful answer sends nothing, while one at or after that limit sends one request and never calls showLoading. A return after a failed first load shows loading and sends one request, and a return during a running request sends none. A failed reload should leave the content visible with a toast and still be due on the next return. Finally, two answers with equal tag descriptions should lead to a single setNewData call, and a different list should lead to a second one.

@@ -1,14 +1,16 @@
 /*
  * Shows one bill's details: the amount, type, status and a list of tag descriptions. The bill id
  * comes from the launching intent and is kept across saved instance state. loadData puts the
- * status view into loading and sends the id to the presenter. The presenter is attached in
- * initView and detached in onDestroy, and it answers through showBillInfo or showError. The
- * dataLoaded flag, shared by those two callbacks, decides whether a failure replaces the screen or
- * only shows a toast.
+ * status view into loading, unless a bill is already on screen, and sends the id to the presenter.
+ * The presenter is attached in initView and detached in onDestroy, and it answers through
+ * showBillInfo or showError. Whether shownBill is set decides if a failure replaces the screen or
+ * only shows a toast. When the user comes back to the screen, onRestart loads the bill again if it
+ * is old or never arrived.
  */
 package com.renvarex.wukong.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvarex.wukong.R
 import com.renvarex.wukong.base.BaseActivity
@@ -29,8 +31,11 @@
      */
     override fun showBillInfo(data: BillInfoBean) {
         mv_money_detail_info!!.showContent()
+        val previousBill = shownBill
         // Once content is on screen, a later showError only toasts and leaves the content visible.
-        dataLoaded = true
+        shownBill = data
+        billLoadedAt = SystemClock.elapsedRealtime()
+        billRequestRunning = false
         val f = data.money.toFloat()
         val s = PriceFormatter.instance.formatPriceString(abs(f).toString())
 
@@ -45,16 +50,39 @@
         tv_detail_title.text = data.type
         tv_detail_state.text = data.status
 
-        // Replaces any earlier rows with the bill's tag descriptions.
-        adapter.setNewData(data.tag_description)
+        // Replaces the rows only when the tag descriptions differ, so a reload that brings nothing
+        // new does not redraw the list under the user.
+        if (previousBill == null || previousBill.tag_description != data.tag_description) {
+            adapter.setNewData(data.tag_description)
+        }
     }
 
 
     companion object {
         const val BILL_ID_KEY: String = "BillId"
+
+        /**
+         * Age in milliseconds from which a bill is loaded again when the user comes back.
+         */
+        private const val RELOAD_AFTER_MS = 30_000L
     }
 
-    private var dataLoaded = false
+    /**
+     * The bill on screen, or null until the first one arrives.
+     */
+    private var shownBill: BillInfoBean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful answer. It only has a meaning while
+     * shownBill is set.
+     */
+    private var billLoadedAt = 0L
+
+    /**
+     * True from sending a request until showBillInfo or showError answers it.
+     */
+    private var billRequestRunning = false
+
     /**
      * -1 means no id; initData and onSaveInstanceState both test for it.
      */
@@ -64,8 +92,33 @@
         MoneyDetailItemAdapter(R.layout.item_money_detail_item, mutableListOf())
     private val presenter by lazy { MyMoneyDetailPresenter() }
     override fun loadData() {
-        mv_money_detail_info!!.showLoading()
+        // A bill that is already on screen stays visible while it is loaded again.
+        if (shownBill == null) {
+            mv_money_detail_info!!.showLoading()
+        }
         loadBillDetail()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it is first created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadDue()) {
+            loadData()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        // The answer to the running request is still to come, so a second one is not needed.
+        if (billRequestRunning) {
+            return false
+        }
+        // The first load failed
+        if (shownBill == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - billLoadedAt >= RELOAD_AFTER_MS
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_money_detail
@@ -90,11 +143,15 @@
         val map = mapOf<String, Any>(
             "id" to billId
         )
+        // Set before the call, so that an immediate answer can clear it.
+        billRequestRunning = true
         presenter.loadBillInfo(map)
     }
 
     override fun showError(errorMsg: String, error_code: Int) {
-        if (!dataLoaded) {
+        // billLoadedAt stays as it is, so a failed reload is tried again on the next return.
+        billRequestRunning = false
+        if (shownBill == null) {
             mv_money_detail_info!!.showLoadError()
         }
         ToastHelper.instance.showToast(errorMsg)
